When a comment does not go through from the comment popup, nothing in the log explains it. A transport error clears the input and fetches the page again, an offline tap does nothing at all, and the server's status is never recorded, so a comment that vanishes cannot be traced afterwards. Sending a new comment and sending an edit should both leave enough in the device log to tell what was attempted, for which post and type, and how it ended. The comment's text and the token must stay out of the log. What the user sees must not change.

The popup has two send paths, sendComment for an edit and createComment for a new comment, and each can end in three ways: the server answers, the call fails before a usable answer arrives, or the device is offline and no call is made. I want to know which of these happened when a comment goes missing, and today none of the three writes anything to the log.

The transport error is the most awkward. In both handleError methods the message parameter arrives and is ignored. The code calls onLastItemReached(commentPage) and then commentInput.setText(""), so the user's text disappears and the one string that might explain why goes with it. Offline is quieter still: the network check has no else branch, so a tap on send ends without any sign that it was received.

When an answer does arrive, handleResponse takes response.body() and goes straight to the success flag. The status code is never looked at there. A refused comment and an accepted one therefore look the same in the log, and the branch for a refusal, further down, probably only tidies the views. Recording the answer right where the body is read covers both outcomes with a single call per method, so I do not need to touch the branches themselves.

I considered showing a toast on each failure, since the class already imports DialogHelper. That changes what users see and raises questions of wording, and a toast is gone by the time anyone investigates. The need here is a trace for whoever debugs the popup, so the platform's Log class is the right tool. Printing a stack trace would not help either, because these callbacks receive a message string and not an exception.

The description of an attempt has to be taken at the start of each method, before the request goes out. The fields postId, editingCommentId and commentInput belong to the activity, not to the request, and they can hold something else by the time the callback runs, for instance after the popup is opened for another post. So describeSend builds a string up front and the callbacks capture it. The local variable is never reassigned, which is what the anonymous classes need.

What goes in the string is a small choice with a privacy side. I include the post id, the type, and the length of the text, plus whether this is a new comment or an edit of a given id. The length is enough to spot an unusually long comment being refused, while the text itself is the user's and has no place in a log. The token is passed to postComment directly and never gets near these lines.

The type deserves more than its bare value. Only "post" and "poll" link a comment to something when the request is built, which buildComment probably decides by comparing the same two strings; any other value sends a comment with no target. Such a request might even be accepted and then never show up under the post. The description says so in words, so the reader of the log does not have to remember that rule. I only report it, because changing what is sent is a separate decision.

Take a new comment "Hi there" on post 42 with type "post", where the server replies with status 500. Under the present lines the answer leaves no record at all. Under the new ones a debug line reads "Sending new comment [postId=42, type=post, length=8]", and then a warning starts with "Answer to new comment [postId=42, type=post, length=8]: HTTP 500, success=false", notes that no comment was returned, and ends with the callback's message. Two lines are enough to place the fault on the server side and to match it to a post.

Now take an edit of comment 7 on the same post, with type "price_list", five characters typed and no network. Today sendComment returns without a trace. With the change a single warning reads "Comment send failed, edit of comment 7 [postId=42, type=price_list (no post or poll attached), length=5]: network not available". There is no debug line before it, since that one is written only once the network check has passed, so its absence also carries meaning.

Levels follow the outcome. An accepted comment that comes back with a body is logged at debug, with the returned id, so normal use stays quiet. A refusal is a warning, and so is a success whose body is null: createComment inserts the body at index 0 of comments whatever it is, so an empty success puts a null entry in the list, and the log should point there. I leave that insertion as it is.

The logging must not introduce a failure of its own. createComment is public, and today an offline call does nothing even if no popup has been opened, so describeSend treats a missing commentInput as length 0 instead of failing on it. It also compares the type from the constant's side, so a null type is only printed. No signature changes; the comment adapter calls editComment on this activity, and that method is not affected. The one comment that stops being true is the sentence on sendComment saying that offline nothing happens, so I reword it.

A test could use a fake service and a captured log. It should pin down one warning for each failed ending on both paths, no warning for an accepted comment with a body, and the right id in the edit case. It should also check that neither the typed text nor the token appears in any captured line, and that the input is still cleared after a transport error exactly as before. Reopening the popup for another post while a request is pending is worth a case too, because the logged post id must be the one the comment was sent for.

@@ -18,6 +18,7 @@
 import android.graphics.Point;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -71,6 +72,12 @@
 import retrofit2.Response;
 
 public class PostListActivity extends BaseActivity {
+
+    /**
+     * Tag for the comment-send diagnostics. Those lines carry ids, the type and the text's length,
+     * never the text itself or the token.
+     */
+    private static final String TAG = "PostListActivity";
 
     /**
      * Last response from getPosts; loadPosts removes image posts from its content list in place
@@ -408,10 +415,14 @@
 
     /**
      * Sends the input together with editingCommentId, so buildComment attaches the id and the
-     * server treats the request as an edit. Offline, nothing happens and the edit state stays.
+     * server treats the request as an edit. Offline, nothing is sent, the attempt is logged and
+     * the edit state stays.
      */
     private void sendComment(String type) {
+        // Described up front, since the popup's fields can change before the answer arrives.
+        String attempt = describeSend(editingCommentId, type);
         if (NetworkUtils.isNetworkAvailable(this)) {
+            Log.d(TAG, "Sending " + attempt);
             showProgressDialog();
             MydukanApiService commentApi = ApiClient.getArtifactApi(this);
             Call<CommentRequest> commentRequestCall = commentApi.postComment(AppPreferences.getString(this, StringUtils.TOKEN_KEY, ""), buildComment(editingCommentId, type));
@@ -419,6 +430,7 @@
                 @Override
                 public void handleResponse(Response<CommentRequest> response, boolean success, String message) {
                     CommentRequest commentRequest = response.body();
+                    logSendAnswer(attempt, response, success, message);
                     if (success) {
                         dismissProgressDialog();
                         // Reloads from the first page so the edited text shows in the list.
@@ -444,6 +456,7 @@
                 @Override
                 public void handleError(boolean success, String message) {
                     dismissProgressDialog();
+                    logSendFailure(attempt, "transport error, message=" + message);
                     // After a transport error, the current page is requested again before the
                     // input is cleared.
                     onLastItemReached(commentPage);
@@ -451,7 +464,42 @@
                     hideKeyboard();
                 }
             });
-        }
+        } else {
+            logSendFailure(attempt, "network not available");
+        }
+    }
+
+    /**
+     * Describes a comment about to be sent, for the log. An id of zero stands for a new comment.
+     * The type is spelled out because only "post" and "poll" attach the comment to anything. The
+     * input may be missing when no popup has been opened, which counts as length 0.
+     */
+    private String describeSend(Long commentId, String type) {
+        String kind = commentId == 0 ? "new comment" : "edit of comment " + commentId;
+        boolean attached = "post".equals(type) || "poll".equals(type);
+        int length = commentInput == null ? 0 : commentInput.getText().length();
+        return kind + " [postId=" + postId
+                + ", type=" + type + (attached ? "" : " (no post or poll attached)")
+                + ", length=" + length + "]";
+    }
+
+    /**
+     * Logs the server's answer to a send: a debug line with the returned id when the comment is
+     * accepted, a warning when it is refused or when a success carries no comment.
+     */
+    private void logSendAnswer(String attempt, Response<CommentRequest> response, boolean success, String message) {
+        CommentRequest answer = response.body();
+        String line = "Answer to " + attempt + ": HTTP " + response.code() + ", success=" + success;
+        if (success && answer != null) {
+            Log.d(TAG, line + ", id=" + answer.getId());
+        } else {
+            Log.w(TAG, line + (answer == null ? ", no comment returned" : "") + ", message=" + message);
+        }
+    }
+
+    /** Logs a send that ended without an answer from the server. */
+    private void logSendFailure(String attempt, String reason) {
+        Log.w(TAG, "Comment send failed, " + attempt + ": " + reason);
     }
 
     /**
@@ -646,8 +694,11 @@
      * returned comment is inserted at index 0, so it appears at the top. Offline, nothing is sent.
      */
     public void createComment(int pos, String type) {
+        // Described up front, since the popup's fields can change before the answer arrives.
+        String attempt = describeSend(0L, type);
 
         if (NetworkUtils.isNetworkAvailable(this)) {
+            Log.d(TAG, "Sending " + attempt);
             hideKeyboard(commentInput);
             progressBar.setVisibility(View.VISIBLE);
 
@@ -659,6 +710,7 @@
                 @Override
                 public void handleResponse(Response<CommentRequest> response, boolean success, String message) {
                     CommentRequest comment = response.body();
+                    logSendAnswer(attempt, response, success, message);
                     if (success) {
                         progressBar.setVisibility(View.GONE);
                         comments.add(0, comment);
@@ -673,6 +725,7 @@
                 @Override
                 public void handleError(boolean success, String message) {
                     progressBar.setVisibility(View.GONE);
+                    logSendFailure(attempt, "transport error, message=" + message);
                     // After a transport error, the current page is fetched again and appended
                     // before the input is cleared.
                     onLastItemReached(commentPage);
@@ -680,6 +733,8 @@
                 }
             });
 
+        } else {
+            logSendFailure(attempt, "network not available");
         }
     }
 
